Rotating the phone, or any other configuration change, currently looks to the Application like the app leaving and coming back. The stopped screen is told its ad and lock are due, and the recreated screen may then show an app-open ad in the middle of normal use. A configuration change should count neither as leaving nor as returning to the foreground. Leaving with Home or the app switcher, and returning, must behave as they do now. Other code should also be able to ask whether the app is in the foreground right now.

The Application keeps a counter, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. When the counter goes from 0 to 1, the app counts as having come to the foreground, and a started BaseAdActivity gets showAdIfNeeded. When it goes from 1 to 0, the app counts as having left, and a stopped BaseAdActivity gets onAdSkipped. The comments say what these calls are for: the screen shows its app-open ad on return, and on leaving it notes that its ad (and lock) is due.

The counter cannot tell a real departure from a recreation. On a rotation, or a locale or night-mode switch, the framework stops and destroys the old activity instance and then creates and starts a new one. If that activity is the only started one, the counter drops to 0 in between. So the current code first calls onAdSkipped on the dying instance and then calls showAdIfNeeded on the new one.

Take the case of a single BaseAdActivity on screen, so startedActivities is 1, and the user rotates the device. Today the old instance stops and the counter becomes 0, so onAdSkipped runs. The new instance starts, startedActivities++ == 0 holds, and showAdIfNeeded runs. Whether an ad actually appears depends on the screen's own checks. Those probably only look at whether an ad is loaded and due, so a rotation can produce an app-open ad, and perhaps a lock, for a user who never left.

The framework already answers the question I need. In onActivityStopped, Activity.isChangingConfigurations() is true exactly when the instance is being torn down only to be recreated. So when the counter reaches 0 for an activity that is changing configurations, I record that in a private flag and skip the background handling. When the counter next rises from 0, I check the flag first. If it is set, this start is the recreated screen, so I clear the flag and skip the foreground handling. Only a start with the flag clear is a real return.

I also looked at two other approaches the file itself suggests. One is to compare activities by class in onActivityStarted, for example remembering the class of the last stopped activity and ignoring a start of the same class. That breaks a real case: the user backgrounds a screen and later returns to the same screen, and that return must still show the ad. The other is to watch onActivityDestroyed. That callback comes after onActivityStopped has already made its decision, so it is too late to undo onAdSkipped. Checking isChangingConfigurations at the moment of stopping is the only point where the right answer is known and nothing has fired yet.

With the new lines, the same rotation goes like this. The old instance stops, startedActivities becomes 0, isChangingConfigurations is true, so the flag is set and onAdSkipped is not called. The new instance starts, startedActivities++ returns 0, the flag is set, so it is cleared and showAdIfNeeded is not called. If the user instead presses Home on that screen, isChangingConfigurations is false, so onAdSkipped runs as before. On return the counter goes 0 to 1 with the flag clear, so showAdIfNeeded runs as before. The first launch also still gets showAdIfNeeded, because the flag starts out false.

The counter keeps its exact behaviour. It still increments on every start and decrements on every stop, so it stays balanced. The early returns only decide whether the transition hooks run. I keep startedActivities public and with the same meaning, because other code may read it. Its comment no longer gives the whole answer, though, since during a recreation it is briefly 0 while the app is still in front.

That gap is why I also add a public isInForeground(). It returns true when the counter is above 0 or when the recreation flag is set. Code that asks during the short window between the old instance stopping and the new one starting then gets the truthful answer. I update the field comment to point at this method and not claim that the counter alone decides.

To keep the two lifecycle callbacks readable, I move the instanceof checks and the calls into two small private methods, one for entering the foreground and one for leaving it. Each keeps the comment that used to sit in the callback. The calls themselves do not change: showAdIfNeeded on the started activity and onAdSkipped on the stopped one, each only when that activity is a BaseAdActivity. I also update the class comment so it says the Application follows the foreground state and that configuration changes do not count as transitions.

I considered some edge cases. Two activities can be started while one of them rotates. Then the counter never reaches 0, so nothing changes from today. A configuration change that happens while the app is in the background does not stop anything that is still started, so it cannot set the flag. The recreated instance first starts when the user returns, the flag is clear then, and the return is handled normally. Could the flag go stale? The only way is a recreation that never starts the new instance. If the process dies, the flag dies with it. Otherwise the next start from 0 clears it and skips one ad, which is the safe direction. currentActivity is untouched. It is still set on resume and cleared on pause of the same activity, and on rotation it briefly becomes null and then points to the new instance, as it does today.

The billing connection, the remote config fetch and the rest of onCreate play no part in this and stay exactly as they are. The static container fields that so many screens read keep their names and values.

A test should drive the Application's callbacks with activity mocks, or with an activity controller that can simulate a configuration change. It should check four things. A stop with isChangingConfigurations true followed by a start calls neither onAdSkipped nor showAdIfNeeded, and isInForeground stays true in between. A plain stop and start calls both, once each. A first start calls showAdIfNeeded. With two started activities, rotating one of them triggers nothing.

@@ -13,7 +13,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-/** The app's Application: builds the app container and tracks the resumed activity. */
+/**
+ * The app's Application: builds the app container, tracks the resumed activity and follows when the
+ * app as a whole enters and leaves the foreground. A screen recreated for a configuration change (a
+ * rotation, a locale or night-mode switch) counts neither as leaving nor as returning.
+ */
 public final class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static FileBuilder sessionManager;
     public static FileBuilder Companion;
@@ -88,19 +92,54 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The app comes to the foreground (at start and on return): the screen shows its app-open ad.
-        if (startedActivities++ == 0 && activity instanceof app.ai.avatar.BaseAdActivity) {
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (recreatingForConfigurationChange) {
+            // The screen stopped for a configuration change is back: the app never left the foreground.
+            recreatingForConfigurationChange = false;
+            return;
+        }
+        onAppForeground(activity);
+    }
+
+    /**
+     * Started activities. It drops to 0 for a moment while a screen is recreated for a configuration
+     * change, so {@link #isInForeground()} tells whether the app is in the foreground.
+     */
+    public int startedActivities;
+
+    /** Set while the last started activity is stopped only to be recreated for a configuration change. */
+    private boolean recreatingForConfigurationChange;
+
+    /** Whether the app is in the foreground, including the gap while a screen is recreated after a rotation. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || recreatingForConfigurationChange;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (--startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The screen is only being recreated (for example after a rotation): the app stays in the foreground.
+            recreatingForConfigurationChange = true;
+            return;
+        }
+        onAppBackground(activity);
+    }
+
+    /** The app comes to the foreground (at start and on return): the screen shows its app-open ad. */
+    private void onAppForeground(Activity activity) {
+        if (activity instanceof app.ai.avatar.BaseAdActivity) {
             ((app.ai.avatar.BaseAdActivity) activity).showAdIfNeeded();
         }
     }
 
-    /** Started activities; the app is in the foreground while this is above 0. */
-    public int startedActivities;
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // The app leaves the foreground: the screen notes that its ad (and lock) is due on return.
-        if (--startedActivities == 0 && activity instanceof app.ai.avatar.BaseAdActivity) {
+    /** The app leaves the foreground: the screen notes that its ad (and lock) is due on return. */
+    private void onAppBackground(Activity activity) {
+        if (activity instanceof app.ai.avatar.BaseAdActivity) {
             ((app.ai.avatar.BaseAdActivity) activity).onAdSkipped();
         }
     }
